Several cases in the direct-to-web server-side test check less than their comments say. The shadow test says every piece id takes the element-ID prefix, but it looks only at the first and the last piece. After setElementID it checks the last piece but not the first. The connection test never checks that the reply carries the sent content. It also never checks that connections for unknown or null sessions leave the registered interface alone. A page named by its full class name only has to be non-null, and a null BooleanAssignment is never round-tripped. Each test should check what its comment claims, so these defects cannot slip through.

The test class is meant to pin down the server-side behaviour of the direct-to-web pieces. Several of its comments make promises that the assertions under them do not keep. A test that passes while the behaviour it describes is broken is a bug in the test, so I want each case to check what its comment states. I am not adding new subjects.

The clearest gap is in darwinShadowDerivesItsIDs. The comment says the prefix e0_3 appears "in the script call and in every piece id". The assertions look at scriptExecutorString, id1 and id14 only. If DarwinShadow got the numbering or the prefix of any of pieces 2 to 13 wrong, the test would still pass. After shadow.setElementID("a1") it is weaker still: only the script string and id14 are checked. A setElementID that rebuilt the last piece but left id1 at "e0_3DarwinShadowPiece1" would go unnoticed.

For that case I add id1 to the checks after setElementID. I also add a small helper that walks pieces 1 to 14 and compares each against the prefix plus "DarwinShadowPiece" plus its number. The test already reads id1 and id14 directly, and the names end in Piece1 and Piece14, so the shadow probably has fourteen fields named id1 to id14. I could spell out fourteen assertEquals lines per prefix. That would be 28 near-identical lines, and a loop with a wrong index would be easier to spot than a typo among them. So the helper uses java.lang.reflect.Field via DarwinShadow.class.getDeclaredField("id" + i), with setAccessible(true) in case the fields are not public. That needs a new import of java.lang.reflect.Field. The test method now declares throws Exception because of the reflective calls. I pass "id" + i as the assertion message so that a failure names the wrong piece.

Two example values for the shadow. With element-ID components 0 and 3, the present lines accept any value for id7. The new lines demand "e0_3DarwinShadowPiece7". After setElementID("a1"), the present lines accept any id1. The new lines demand "a1DarwinShadowPiece1", and "a1DarwinShadowPiece12" for id12. The comment on setElementID still says the given ID is used as the prefix as it stands with no e added. I extend it to say that every piece id gets the new prefix, since that is now checked.

The second gap is in connectionsReachTheInterfaceOfTheirSession. RecordingInterface answers every packet passed to responseTo with new AssistantPacket("answer", packet.content()). That is a deliberate echo of the content. The test then reads only .name() of the reply. If AssistantConnection.send built its own packet or dropped the content on the way, the test would not notice. I keep the reply in a local, assert its name is still "answer", and add an assertion that its content is "x", the content that was sent. content() probably returns an Object. assertEquals(Object, Object) compares by equals, so a String "x" coming back compares correctly.

The same test ends by checking that new AssistantConnection("unknown") and new AssistantConnection(null) have no serverInterface. It does not check that creating them leaves the registered interface alone. RecordingInterface logs "new" for every newConnection. If a connection with an unmatched session were wrongly handed to "session-1"'s interface, or to the only registered one, the calls list would grow, and the test would still pass. I add an assertion after the two null checks that serverInterface.calls still holds four entries. Four is the count already pinned by the list comparison just above: "new", "rules", "resync settings", "remove".

I considered also asserting what resynchronize hands back, since the recorder returns the packet unchanged. The test calls connection.resynchronize as a plain statement, and I cannot be sure from here that it returns anything. So I leave that call as it is and rely on the "resync settings" entry already in the list.

The third gap is the last line of applicationMakesEveryPageByName. The loop checks three things for each short name: the simple class name, the context and that the page is stateful. The fully qualified case only asks for a non-null result. A pageWithName that resolved "com.brimemex.directtoweb.D2WQuery" to some fallback page, or that ignored the context for qualified names, would pass. I keep the assertNotNull, so no check is dropped, and hold the page in a local. Then I assert that getClass().getName() equals the full name that was asked for, that context() is the same _context, and that isStateless() is false, as the loop does. Comparing against the name string means I do not refer to the D2WQuery class itself.

I do not tighten the loop to compare full class names. The BAS pages may live in a different package from the one the test sits in, and I have no basis for guessing which one.

The fourth gap is in booleanAssignmentAndActionRoundTrip. The null case is only encoded: the test checks that the archive stores "false" under "value" and stops there. The string "1" is round-tripped, and the dictionary with no value entry is decoded. The null assignment never completes a full trip. I add a roundTrip of new BooleanAssignment("isEditable", null). It asserts that the key path survives as "isEditable" and that the value comes back as D2WModel.Zero, by identity, as the "1" case asserts One by identity.

That expectation follows from the two documented halves. Null archives as "false", and the existing "TRUE" case shows that a string other than "1" yields Zero, so "false" should decode to Zero as well. If the assignment kept a non-canonical Boolean or a fresh number, assertSame would catch it. In the same spot I check that the archived dictionary stores the key path under "keyPath". That is the key the hand-built withoutValue dictionary uses for decoding, and the encoder should probably write the same key the decoder reads.

A worked example for the booleans: today the null assignment is only asserted to archive its value as "false". With the new lines, the decoded assignment must answer keyPath() with "isEditable" and value() with the very D2WModel.Zero instance. A BooleanAssignment whose decode path turned "false" into One, or into a non-identical zero, now fails.

Nothing else moves. I remove no assertion and loosen no expected value. The image URL test already checks every listed image and both frames, so it stays as it is. The new static helper sits between darwinShadowDerivesItsIDs and RecordingInterface. It is private and uses the same javadoc style as RecordingInterface. Every new assertion uses the static imports the file already has. The only new import is java.lang.reflect.Field, placed before java.util.ArrayList to keep the imports in order. The comments I touch are changed only where the new checks make them more specific. None of them becomes false.

@@ -23,6 +23,7 @@
 import com.brimemex.eocontrol.EOKeyValueUnarchiver;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,11 @@
         // A null value is archived as the string "false".
         new BooleanAssignment("isEditable", null).encodeWithKeyValueArchiver(archiver);
         assertEquals("false", archiver.dictionary().objectForKey("value"));
+        assertEquals("isEditable", archiver.dictionary().objectForKey("keyPath"));
+        // The same assignment also survives a full round trip, decoding back to Zero.
+        BooleanAssignment no = (BooleanAssignment) roundTrip(new BooleanAssignment("isEditable", null));
+        assertEquals("isEditable", no.keyPath());
+        assertSame(D2WModel.Zero, no.value());
         NSDictionary withoutValue = new NSDictionary(new Object[] {"isEditable"}, new Object[] {"keyPath"});
         // A dictionary with no value entry decodes to Zero.
         assertSame(D2WModel.Zero, ((Assignment) BooleanAssignment.decodeWithKeyValueUnarchiver(new EOKeyValueUnarchiver(withoutValue))).value());
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void darwinShadowDerivesItsIDs() {
+    public void darwinShadowDerivesItsIDs() throws Exception {
         // An element ID with components 0 and 3 gives the prefix e0_3 in the script call and in
         // every piece id.
         _context.appendZeroElementIDComponent();
@@ -88,10 +94,23 @@
         assertEquals("fixe0_3Shadow();", shadow.scriptExecutorString);
         assertEquals("e0_3DarwinShadowPiece1", shadow.id1);
         assertEquals("e0_3DarwinShadowPiece14", shadow.id14);
-        // setElementID uses the given ID as the prefix as it stands, with no e added.
+        assertPieceIDs("e0_3", shadow);
+        // setElementID uses the given ID as the prefix as it stands, with no e added, and gives
+        // every piece id the new prefix.
         shadow.setElementID("a1");
         assertEquals("fixa1Shadow();", shadow.scriptExecutorString);
+        assertEquals("a1DarwinShadowPiece1", shadow.id1);
         assertEquals("a1DarwinShadowPiece14", shadow.id14);
+        assertPieceIDs("a1", shadow);
+    }
+
+    /** Checks that each of the fourteen piece ids is the prefix followed by its own piece number. */
+    private static void assertPieceIDs(String prefix, DarwinShadow shadow) throws Exception {
+        for (int i = 1; i <= 14; i++) {
+            Field field = DarwinShadow.class.getDeclaredField("id" + i);
+            field.setAccessible(true);
+            assertEquals("id" + i, prefix + "DarwinShadowPiece" + i, field.get(shadow));
+        }
     }
 
     /** Records what it is told and answers each packet with one of its own. */
@@ -121,7 +140,10 @@
         ServerInterfaceManager.registerServerInterface(serverInterface);
         AssistantConnection connection = new AssistantConnection("session-1");
         assertSame(serverInterface, connection.serverInterface());
-        assertEquals("answer", connection.send(new AssistantPacket("rules", "x")).name());
+        AssistantPacket answer = connection.send(new AssistantPacket("rules", "x"));
+        assertEquals("answer", answer.name());
+        // The answer carries the content of the packet it replies to.
+        assertEquals("x", answer.content());
         connection.resynchronize(new AssistantPacket("settings", null));
         connection.close();
         // "new" is logged when the connection is created, then "rules" for send, the resync, and
@@ -130,6 +152,8 @@
         // An unknown or null session ID finds no interface.
         assertNull(new AssistantConnection("unknown").serverInterface());
         assertNull(new AssistantConnection(null).serverInterface());
+        // Neither of those connections may reach the registered interface, so nothing more is logged.
+        assertEquals(4, serverInterface.calls.size());
     }
 
     @Test
@@ -144,7 +168,12 @@
             assertSame(_context, page.context());
             assertFalse(page.isStateless());
         }
-        // A fully qualified class name is also accepted.
-        assertNotNull(_application.pageWithName("com.brimemex.directtoweb.D2WQuery", _context));
+        // A fully qualified class name is also accepted and yields a stateful page of exactly that
+        // class, tied to the given context.
+        WOComponent query = _application.pageWithName("com.brimemex.directtoweb.D2WQuery", _context);
+        assertNotNull(query);
+        assertEquals("com.brimemex.directtoweb.D2WQuery", query.getClass().getName());
+        assertSame(_context, query.context());
+        assertFalse(query.isStateless());
     }
 }
